A recruitment card's job list always jumps back to its first entry when the card's row is bound again. Someone who has swiped several jobs along, scrolls the feed down and comes back has to find their place again.

Each card should keep its own sideways position for as long as the card itself is around, even if it comes back in a different row view. One card's position must never show up on another. A card that has not been scrolled still opens at its first job, and setScrollHor keeps working as it does today.

The cause sits in bindData. Every bind calls setLayoutManager with a brand new horizontal LinearLayoutManager and then setAdapter. The scroll position of a list lives in its layout manager, so throwing the manager away throws the position away with it. Nothing stores the old position first, and nothing hands one to the new manager, so the next layout begins at the first job.

Take a card with ten jobs that the user has swiped until the job at index 4 is the first visible one, cut off a little at its start edge. The feed scrolls, the row is bound again, and under the present lines the fresh manager lays out from index 0. With a saved position handed over before that layout, the same bind comes back with index 4 at the start edge and the same cut.

The tempting small fix is to keep the existing layout manager when the list already has one. That is wrong for recycled rows. With the adapter kept as well, a row that showed card A and is reused for card B would open B at A's offset, while A, bound into some other row, would start at zero. The position belongs to the card and not to the view, so it has to be stored per card.

I therefore keep a map from StyleCardBean to a small JobScroll object. The holder probably lives as long as the feed's adapter, and a reload of the feed probably brings new beans, so a plain HashMap would pin every old card. A WeakHashMap lets the entry go once the card is gone, and JobScroll holds only the saved state, with no reference back to the card, so it does not defeat that.

The next question is when to save. Saving at the start of a bind, just before the manager is replaced, is too late in one case: card A's old row may still be waiting in the pool when A is bound into a different row, so A's position would not have been stored yet. Saving from onScrolled avoids that ordering problem, because the stored value is already current whenever any bind happens.

Using onScrolled also covers setScrollHor without touching it. That method calls scrollBy on the last bound list, and a scrollBy that actually moves the list reports through the same callback. Listening only for the idle state would miss it, since a direct scrollBy never changes the scroll state. The price is one small state object per scroll callback, which I accept for a single short row.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index and a pixel offset that I compute. The manager already records its anchor item and offset, and it accounts for decorations, padding and right-to-left layout. Doing that arithmetic here would mean repeating those rules and probably getting the mirrored case wrong.

The listener has to know which card a list currently shows. I attach the card's JobScroll to the list as a tag, under the list's own view id as the key. The listener can then be one shared static instance that reads the tag and writes into whatever object is there, with no map lookup while scrolling. An empty tag also tells me that the list has never been prepared, so the listener is added exactly once per list and repeated binds do not stack it.

Order within the bind matters. The tag must still point at the previous card while the old manager is being torn down, and must point at the new card before the next layout. Calling keepScroll right after setList satisfies both: replacing the manager and the adapter does not itself report a scroll, and the layout runs later. The restored state simply waits in the new manager until that layout happens. The existing comment about a new manager on every bind has to say this too, because on its own it suggests that the list always starts over.

Some edge cases fall out of this. A card seen for the first time gets a JobScroll whose state is null, nothing is restored, and the list opens at its first job as it does now. If a card's list has shrunk from ten jobs to three while index 4 was stored, LinearLayoutManager ignores an anchor outside the item count and starts from the first job, and the scroll callback that follows that layout overwrites the stale value. I need no size check of my own.

One thing still has to be checked is how StyleCardBean defines equality, because WeakHashMap uses equals and hashCode. With plain identity each card object has its own entry. With value equality, two cards with identical content would share a position, and a card whose content is altered in place would probably miss its entry and open at the start, which is no worse than today. Neither outcome breaks the binding.

A test should bind card A, scroll its list, bind A again into the same row and check that the first visible position is unchanged after layout. It should then bind card B into that row and expect position 0, and bind A into a second row and expect the earlier position. Moving the list through setScrollHor before a repeated bind should give the same result as a swipe. A last case should bind one row several times and confirm that the listener is registered only once.

@@ -2,11 +2,14 @@
  * Binds a recruitment card into a list row: it fills a horizontal list of job entries and, when
  * the card's title flag is 0, turns a pull past the list's right end into a call to the card's
  * title action. The parent binder runs first in bindData. The last bound list is kept in a field
- * so that setScrollHor can scroll it sideways later.
+ * so that setScrollHor can scroll it sideways later. The sideways position of each card's job list
+ * is remembered while the card is alive, so binding the card again, in the same row view or in
+ * another one, brings the list back to where it was left.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,8 @@
 import app.decoration.SpaceItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.JobAdapter;
 import app.adapter.NewsAdapter;
@@ -48,6 +53,37 @@
      * null until then, and setScrollHor does nothing while it is null.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The sideways position of each card's job list. The keys are weak, so an entry goes away
+     * together with its card.
+     */
+    private final Map<StyleCardBean, JobScroll> jobScrolls = new WeakHashMap<>();
+
+    /**
+     * The last known position of one card's job list; state stays null until the list has been
+     * laid out or scrolled for the first time.
+     */
+    private static class JobScroll {
+        private Parcelable state;
+    }
+
+    /**
+     * Writes the current position into the JobScroll that is attached to the list as a tag. It
+     * keeps no state of its own, so one instance serves every list.
+     */
+    private static final RecyclerView.OnScrollListener SCROLL_KEEPER = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            super.onScrolled(list, dx, dy);
+            JobScroll scroll = (JobScroll) list.getTag(R.id.rv_service_content);
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (scroll != null && layoutManager != null) {
+                scroll.state = layoutManager.onSaveInstanceState();
+            }
+        }
+    };
+
     @Override
     public void setScrollHor(int dx) {
         if (recyclerView != null) {
@@ -67,7 +103,8 @@
         }
         RecyclerView rv_service = holder.getView(R.id.rv_service_content);
         recyclerView = rv_service;
-        // A new horizontal layout manager is set on every bind, but the spacing decoration is
+        // A new horizontal layout manager is set on every bind; it would start at the first job,
+        // so keepScroll below hands it the card's saved position. The spacing decoration is
         // guarded by the count so repeated binds do not stack extra gaps.
         rv_service.setLayoutManager(new LinearLayoutManager(holder.mContext, RecyclerView.HORIZONTAL, false));
         if (rv_service.getItemDecorationCount() == 0) {
@@ -80,6 +117,9 @@
 
         rv_service.setAdapter(jobAdapter);
         jobAdapter.setList(cloudRctmentBeans);
+        // Called once the new layout manager and adapter are in place, so the saved position is
+        // applied by the next layout.
+        keepScroll(rv_service, styleCardBean);
 
         HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
         //是否显示头部标题
@@ -111,4 +151,26 @@
             refreshLayout.setDisableLoadMore(true);
         }
     }
+
+    /**
+     * Brings the list back to the position last seen for this card and records further scrolling
+     * under the same card. A card without a saved position starts at its first job.
+     */
+    private void keepScroll(RecyclerView list, StyleCardBean card) {
+        // A list without a tag has never been bound here, so the listener is added only once.
+        if (list.getTag(R.id.rv_service_content) == null) {
+            list.addOnScrollListener(SCROLL_KEEPER);
+        }
+        JobScroll scroll = jobScrolls.get(card);
+        if (scroll == null) {
+            scroll = new JobScroll();
+            jobScrolls.put(card, scroll);
+        }
+        // From here on the listener writes to this card and no longer to the one shown before.
+        list.setTag(R.id.rv_service_content, scroll);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (scroll.state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scroll.state);
+        }
+    }
 }
